When a teacher has no work experience on their profile, the experience list comes up completely blank, so it looks broken or still loading. If the profile arrives with no experience list at all, the screen crashes instead. In both cases we want the list area to show one short, centred line reading "No experience added yet", so the teacher can tell that nothing is missing. That line is not an entry and must not react to taps like one. Profiles with experiences should look and behave as they do today, and so should the layout "1" variant, which leaves the list unfilled.

The adapter reports `data.size` as its item count, so a profile with zero experiences gives the RecyclerView zero rows and it draws nothing. To the teacher, that blank area looks the same as a failed load. A new teacher probably starts out in exactly this state, so it is the first impression the screen makes.

There is a harsher variant of the same situation. The fill step reads `teacherProfile?.experiences!!`, so a profile whose experience list is null throws before anything reaches the adapter. For the person looking at the screen, null and empty mean the same thing: no experience yet. A message that covers only the empty list would leave the other half of the case crashing, so I treat both alike with `orEmpty()`. The result is still a list that `addAll` accepts, and a populated list passes through with the same entries.

I could put a separate text view next to the list and toggle its visibility from the fragment. That needs a new view in the layout resource, and the fragment would have to keep the visibility in step with the data. The adapter already knows whether it has entries, so a message row inside it follows the data by itself: any later refill followed by `notifyDataSetChanged` switches between message and entries without extra bookkeeping.

So the adapter gets a second view type. When `data` is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty type; otherwise the count is `data.size` and the type is the experience type. I set the experience type to 0, which is what RecyclerView assumes when `getItemViewType` is not overridden, so ordinary rows keep the type they have now. The empty type is 1. Because the types differ, a recycled message view can never be handed out as an experience row, or the reverse.

With an empty `data`, the present `getItemCount` gives 0 and neither create nor bind runs. With the new lines it gives 1, position 0 has type 1, and `onCreateViewHolder` returns a holder around a text view reading "No experience added yet". With two experiences the count is 2 before and after, both positions have type 0, and both still inflate `item_teacherprofile`. With a null experience list the present line throws a null pointer exception; the new one yields an empty list and ends up at the message row.

Binding needs care, because reporting one item for an empty list makes position 0 valid for the RecyclerView but not for `data`. The bind method casts the holder to `EducationViewHolder` and then reads `data[position]`; for the message row the cast would fail, and the lookup would be out of bounds as well. Returning early for the empty holder, ahead of both, avoids that. It also means the message row never gets the experience click listener, which is right since it has no entry to carry. `ExperienceItemClickListener` takes an `EducationViewHolder` in its constructor, so I leave that class alone and give the message its own small holder.

I build the message view in code. It is one centred `TextView` with the full width of the list, a height that wraps its text, and 16dp of padding scaled by the display density. A dedicated layout file would be reasonable if the design grows, but for one line of text it adds a resource without much gain. The wording sits in a constant beside the view types. Moving it to string resources would be needed for translation, and that can happen later without touching the logic.

Layout "1" deserves a deliberate decision. In that mode the fragment does not build the adapter, so no message appears there, and I keep it that way. The profile may well contain experiences that this mode simply does not list, and claiming that there are none would then be false. I spell this out in the comment at the top so nobody later reads the missing message as an oversight.

One thing a user of the adapter can notice is that `getItemCount` no longer means the number of experiences when there are none. `data` remains the place to ask for that. The activity that creates this fragment uses its no-argument constructor, which is unaffected. Whether anything else reads the adapter's count still has to be checked, though it seems unlikely for an adapter nested in a fragment.

A test should pin the count and view type for an empty adapter (1 and the empty type) and for one with two entries (2 and the experience type at both positions). It should bind position 0 of an empty adapter without an exception and confirm that the row has no click listener. A third case should open the fragment with a null experience list and expect the message, and a fourth should go from empty to one entry and back, checking that the message disappears and returns.

@@ -4,12 +4,14 @@
  * TeacherBackground from the fragment arguments, then wires the add button. Unless the layout is
  * "1", it also builds an EducationAdapter, copies the profile's experiences into it and refreshes
  * the list. The adapter binds each TorreTia entry to an item row and gives the row a click
- * listener that carries the entry and the layout string.
+ * listener that carries the entry and the layout string. When the profile has no experiences, the
+ * adapter shows a single message row instead. Layout "1" has no adapter, so it shows no message.
  */
 package app.torretia
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,7 +65,8 @@
                 it.adapter=layout?.let { it1 -> EducationAdapter(teacherProfile!!, it1) }
             }
             (adapter?.adapter as EducationAdapter).apply {
-                val newData = teacherProfile?.experiences!!
+                // A profile without an experience list is shown like one with an empty list.
+                val newData = teacherProfile?.experiences.orEmpty()
                 // Clearing before addAll makes the adapter's list match the experiences exactly,
                 // with no duplicated rows.
                 data.clear()
@@ -83,6 +86,10 @@
     class EducationAdapter(var response: TeacherBackground, var currentLayout: String, val data: ArrayList<TorreTia> = ArrayList()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row is complete once created, and there is no entry behind it to read.
+            if (holder is EmptyViewHolder) {
+                return
+            }
             val holderView = (holder as EducationViewHolder)
             val teacherEdu  = data[position]
             val activityResponse = this.response
@@ -110,13 +117,51 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val rowEducation = parent.inflate(R.layout.item_teacherprofile)
             return EducationViewHolder(rowEducation)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // An empty list still has one row, which holds the message.
+            return if (data.isEmpty()) 1 else data.size
         }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_EXPERIENCE
+        }
+
+        /**
+         * Builds the message row in code: one centred line of text across the width of the list.
+         */
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_EXPERIENCE = 0
+            const val VIEW_TYPE_EMPTY = 1
+            const val EMPTY_PADDING_DP = 16
+            const val EMPTY_MESSAGE = "No experience added yet"
+        }
+
+        /**
+         * Holds the message row. It is a separate type so that it never gets the click listener
+         * of an experience row.
+         */
+        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
          * The holder keeps no fields, and rows reach their child views through synthetic accessors
